The configuration tests leave several behaviours unchecked. Monitor names are only tested without a class key. A fresh bean's ANYTIME default is never asserted. Nothing shows that an unlisted policy written through the MBean server is ignored, or that two beans on one server keep separate policies. Policy replacement is only tried from NEVER. The rules for ANYTIME, NEVER and unlisted policies are each checked against a single pair of flags. The suite should cover these cases so that a regression in naming, registration or the policy rules fails a test instead of passing unnoticed.

The test class has four cases. The first builds configuration names with and without a class key, but builds a monitor name only without one. The second registers a SampleConfiguration, writes NEVER through the server and reads it back. The third loops over configurationPolicyList, replacing NEVER with each entry, then checks that "sometimes" leaves ANYTIME alone. The fourth asserts one flag pair each for ANYTIME, NEVER and an unlisted policy, and two pairs each for BEFORE_READY and BEFORE_RUNNING. Each case proves its claim at one point only, so a change that breaks a neighbouring point would slip through.

In the naming test I add the monitor counterpart of the class-keyed configuration assertion. A monitor name built from "X", 2, "C", "N" should equal "iceCube.daq:type=X,id=2,acme-aspect=monitor,class=C,name=N". I also assert that the configuration and monitor names for the same arguments are not equal. The acme-aspect key is the only thing that separates them, so if both builders ever produced the same aspect, two different beans would collide on one server. JUnit 4's assertNotEquals may not exist in the version in use, so I write assertFalse over equals, which needs no new import.

In the registration test I add three checks. First, the server reports the returned name as registered. Second, the Policy attribute reads ANYTIME before any write, since the existing comment already calls ANYTIME the default. Third, after NEVER is stored, writing "sometimes" through the server leaves NEVER in place. The comment says the write goes through setPolicy and changePolicy, and changePolicy keeps the old value for an unlisted one. So today "sometimes" should read back as NEVER. If setPolicy ever assigned the value directly, the read would return "sometimes" and the test would fail, which is the point.

A separate case registers two beans on one fresh server with the same type, id and name, one with an empty class and one with "C". The empty-class name must equal createAcmeConfigurationName("X", 2, "", "N"). The two names must differ and both must be registered, which proves the class key is what keeps them apart. The case then writes NEVER to the classed bean and checks that the plain one still reads ANYTIME. This probably holds because SampleConfiguration keeps its policy per instance. If it kept the policy in static state, this is exactly the bug the case should catch. I use NEVER as the written value because it is the one policy the existing comments call listed.

For changePolicy, the current loop only uses NEVER as the old value. I keep that loop untouched and add a nested loop where every listed policy replaces every listed policy, itself included. For example, changePolicy(BEFORE_READY, BEFORE_RUNNING) must return BEFORE_RUNNING, and changePolicy(ANYTIME, ANYTIME) must return ANYTIME. After the existing "sometimes" assertion, I add a loop showing that "sometimes" leaves each listed policy unchanged. So changePolicy(NEVER, "sometimes") gives NEVER, just as the ANYTIME case gives ANYTIME today. The tests read the list from configurationPolicyList rather than naming constants, so they still hold if the list grows.

For verifyChangePermitted, the comments already make general claims. ANYTIME allows change "even with both flags true", NEVER refuses "even (false, false)", and an unlisted policy is refused. Those words describe a fixed answer, not a flag-dependent one. So I loop over all four flag combinations and expect true for ANYTIME and false for NEVER and for "sometimes". BEFORE_READY and BEFORE_RUNNING really do depend on their flags. Their (false, false) and (true, true) answers are not stated anywhere I can rely on, so I leave those two policies at the pairs already asserted rather than guessing.

Two inputs show the difference. Suppose changePolicy were reworked to accept any string. Today only the ANYTIME-with-"sometimes" assertion would fail, and the new loop would fail for every listed policy. Now suppose verifyChangePermitted for NEVER returned true whenever both flags were true. The current single (false, false) assertion still passes, but the new loop fails at (true, true).

A few edge cases need care. Each registration case builds its own server with MBeanServerFactory.newMBeanServer, so the new case cannot clash with names left behind by the existing one. I call JBossHost.start() at the top as the existing case does, on the assumption that it is safe to call repeatedly. That probably holds because both cases already run in the same JVM. No production code changes, no existing assertion is dropped or loosened, and the new loops use the same countdown-free style as the file: `policies.length != index` with an increment.

The header comment gains a sentence about separate policies per bean and about unlisted writes through the server, so that it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks how configuration and monitor object names are built with and without a class key, and
  * that a caller's bean registered by registerAcmeConfiguration is reachable under the returned
  * name. It also covers the static policy rules: changePolicy accepts only listed policies, and
- * verifyChangePermitted decides each policy's answer from its two flags.
+ * verifyChangePermitted decides each policy's answer from its two flags. Beans registered on one
+ * server keep their own policy, and an unlisted policy written through the server is ignored.
  */
 package icecube.daq.common;
 
@@ -38,6 +39,13 @@
         assertEquals(new ObjectName(
             "iceCube.daq:type=X,id=2,acme-aspect=monitor,name=N"),
             DAQMonitorComponent.createAcmeMonitorName("X", 2, "", "N"));
+        assertEquals(new ObjectName(
+            "iceCube.daq:type=X,id=2,acme-aspect=monitor,class=C,name=N"),
+            DAQMonitorComponent.createAcmeMonitorName("X", 2, "C", "N"));
+        // The aspect key alone keeps a configuration name apart from a monitor name built from
+        // the same arguments.
+        assertFalse(DAQConfigurationComponent.createAcmeConfigurationName("X", 2, "C", "N")
+                    .equals(DAQMonitorComponent.createAcmeMonitorName("X", 2, "C", "N")));
     }
 
     @Test
@@ -50,12 +58,43 @@
             new SampleConfiguration(), server, "X", 2, "C", "N");
         assertEquals(DAQConfigurationComponent
                      .createAcmeConfigurationName("X", 2, "C", "N"), name);
+        assertTrue(server.isRegistered(name));
+        // A fresh bean starts with the ANYTIME default.
+        assertEquals(DAQ_LOAD_CONFIGURATION_ANYTIME,
+                     server.getAttribute(name, "Policy"));
         // The write goes through SampleConfiguration.setPolicy and changePolicy. NEVER is a listed
         // policy, so it replaces the ANYTIME default.
         server.setAttribute(name, new Attribute("Policy",
                                                 DAQ_LOAD_CONFIGURATION_NEVER));
         assertEquals(DAQ_LOAD_CONFIGURATION_NEVER,
                      server.getAttribute(name, "Policy"));
+        // An unlisted value written through the server is turned away by changePolicy.
+        server.setAttribute(name, new Attribute("Policy", "sometimes"));
+        assertEquals(DAQ_LOAD_CONFIGURATION_NEVER,
+                     server.getAttribute(name, "Policy"));
+    }
+
+    @Test
+    public void beansWithAndWithoutAClassKeepTheirOwnPolicy() throws Exception {
+        JBossHost.start();
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName plain = DAQConfigurationComponent.registerAcmeConfiguration(
+            new SampleConfiguration(), server, "X", 2, "", "N");
+        ObjectName classed = DAQConfigurationComponent.registerAcmeConfiguration(
+            new SampleConfiguration(), server, "X", 2, "C", "N");
+        assertEquals(DAQConfigurationComponent
+                     .createAcmeConfigurationName("X", 2, "", "N"), plain);
+        // Only the class key tells the two names apart, and both beans are reachable.
+        assertFalse(plain.equals(classed));
+        assertTrue(server.isRegistered(plain));
+        assertTrue(server.isRegistered(classed));
+        // Changing one bean's policy leaves the other at the ANYTIME default.
+        server.setAttribute(classed, new Attribute("Policy",
+                                                   DAQ_LOAD_CONFIGURATION_NEVER));
+        assertEquals(DAQ_LOAD_CONFIGURATION_NEVER,
+                     server.getAttribute(classed, "Policy"));
+        assertEquals(DAQ_LOAD_CONFIGURATION_ANYTIME,
+                     server.getAttribute(plain, "Policy"));
     }
 
     @Test
@@ -66,9 +105,19 @@
             assertEquals(policies[index],
                          changePolicy(DAQ_LOAD_CONFIGURATION_NEVER, policies[index]));
         }
+        // Every listed policy also replaces every listed policy, itself included.
+        for (int from = 0; policies.length != from; from++) {
+            for (int to = 0; policies.length != to; to++) {
+                assertEquals(policies[to], changePolicy(policies[from], policies[to]));
+            }
+        }
         // An unlisted value keeps the old policy: ANYTIME stays ANYTIME.
         assertEquals(DAQ_LOAD_CONFIGURATION_ANYTIME,
                      changePolicy(DAQ_LOAD_CONFIGURATION_ANYTIME, "sometimes"));
+        // The same holds for every listed policy as the old one.
+        for (int index = 0; policies.length != index; index++) {
+            assertEquals(policies[index], changePolicy(policies[index], "sometimes"));
+        }
     }
 
     @Test
@@ -83,5 +132,16 @@
         assertFalse(verifyChangePermitted(DAQ_LOAD_CONFIGURATION_BEFORE_RUNNING, false, true));
         assertFalse(verifyChangePermitted(DAQ_LOAD_CONFIGURATION_NEVER, false, false));
         assertFalse(verifyChangePermitted("sometimes", false, false));
+        // ANYTIME, NEVER and an unlisted policy give the same answer whatever the flags are.
+        boolean[] flags = { false, true };
+        for (int first = 0; flags.length != first; first++) {
+            for (int second = 0; flags.length != second; second++) {
+                assertTrue(verifyChangePermitted(DAQ_LOAD_CONFIGURATION_ANYTIME,
+                                                 flags[first], flags[second]));
+                assertFalse(verifyChangePermitted(DAQ_LOAD_CONFIGURATION_NEVER,
+                                                  flags[first], flags[second]));
+                assertFalse(verifyChangePermitted("sometimes", flags[first], flags[second]));
+            }
+        }
     }
 }
